Toolbar items can carry a second icon and a second text colour for their ON state, but filling them in has no effect. Default buttons are built from the normal icon and colour only, and selecting one just sets the view's selected flag. We want the selected item to show its ON icon and ON text colour, and to return to its normal look when the selection moves away, whether by a click or from code. This should work for plain and badge items alike. An item that sets only one ON value keeps its normal value for the other, and items that set neither must look as they do today.

Item declares iconID_ON and textColorKey_ON next to iconID and textColorKey, so a caller can reasonably expect a selected tab to look different. The code that builds the default buttons passes only member.iconID to setIcon and only member.textColorKey to setTextColor, in both the badge branch and the plain branch. The ON values are accepted and then dropped.

The selection side does not make up for it. setViewSelected calls setSelected on a view, or on the direct children of a group, and that is all. A state-list drawable given as iconID could probably react to that flag, but a separate ON resource id cannot, because no one hands it to the button. The cause is therefore a missing link: at selection time the code holds a View and has no route back to the Item that describes its two looks.

My first thought is to recover the Item from the view's tag, since each button is tagged with member.id. I decide against it. Ids are not forced to be unique, and setItems may be called again with a different list while the older buttons are still in the container, so a tag could lead to the wrong Item or to none. A small record made when the button is built, holding the Item, the view placed in the container and the XIconButton that draws the icon, gives an exact answer by identity.

The record also settles the badge case. There the view in the container is a BadgeButton and the icon belongs to an XIconButton handed to attachContent. Where attachContent puts that button inside the wrapper is not something I want to depend on, so I keep the reference at creation instead of searching children for it later. A click listener may also return the inner button instead of the wrapper, so a record answers for either view.

The natural hook is setViewSelected. A click deselects everything and then passes the view the listener returned to setViewSelected, and selection from code also ends there with the matching child. Putting the look change at the end of that method covers both routes with no second copy of the rule. The selected flag is still set exactly as before, so any drawable that already depends on it keeps working.

The order of the setters deserves care. Today setIcon is followed by setIconResource with the pressed-state drawable and true, then setTextColor, then setColorFilter. Both setIcon and setIconResource sound as if they touch the image, and I would rather not assume they are independent. So one helper makes those four calls in that order, and it serves both the initial build and every later change of look. Calling setIconResource again on a live button should be harmless, but that still has to be checked on a device.

Sharing that helper moves two calls in the plain branch: setText now comes before setIcon, where today it comes after, and setOnClickListener now comes after setColorFilter, where today it comes before setTextColor. The badge branch already uses text first and icon second on the same widget class, so I expect no visible effect. The differences that matter stay in place: the badge branch keeps setLineNum(3f) and its one-argument constructor, and the plain branch keeps the three-argument constructor. Each kind still attaches its click listener to the view that goes into the container.

Take an item with iconID 101, iconID_ON 102, textColorKey 5 and textColorKey_ON 6. Under the present lines the button receives setIcon(101) and setTextColor(5) when built, and selecting it changes neither. Under the new lines it is built with the same two values, selecting it calls setIcon(102) and setTextColor(6), and selecting another item brings back 101 and 5.

Now take an item with iconID 201, iconID_ON 202, textColorKey 5 and textColorKey_ON left at 0. Zero is the default of both ON fields, so I read it as not set. Selecting this item gives setIcon(202) and setTextColor(5), which keeps the label readable instead of pushing an empty key into the widget. An item with both ON fields at 0 is never redrawn at all: it receives its build-time calls and afterwards only the selected flag, just as today.

Each record remembers whether its button currently shows the ON look. Deselection visits every child of the container, and without that memory each click would reset the icon and colour of every button. With it, only the button that is actually ON gets restored. The check for ON values applies only on the way in, so a button that took its ON look is always restored, even if someone zeroes the fields on its Item in the meantime.

Two kinds of view remain outside this. When onCreateItem returns true, the toolbar builds nothing for that item, so there is no record, and a view added through addItemView gets none either. Their owners chose their icon and colours, and overwriting those with values from an Item would be a surprise. For them, and for a null view when the listener returns nothing, the lookup finds no record and only the existing flag handling applies.

The colour filter is a choice I want to state openly. Both looks receive color_main_toolbar_btn, because that tint is applied to every default icon today. If an ON icon is meant to bring its own colours, the filter may flatten them, and this is worth a look with real artwork. Dropping the tint only for the ON icon would be a guess about the artwork, so I keep the toolbar's rule.

The records hold views, so clear has to empty them together with the rest. Calling setItems twice still appends, and the records append with the buttons, each tied to its own Item. The main controller registers its create-item listener, sets the items and then registers its click listener, and none of those calls needs to change. What it may notice is that any ON values it already fills in start to show, which is the point of the work.

Tests should pin down the transitions. I would build one plain and one badge item with both ON values, select each from code and by click, and check the icon and colour the inner button receives, then check that the previous one returns to normal. Further cases are an item with only one ON value, an item with none that must receive no further setter calls, two items sharing an id where only the chosen view changes, and a listener that returns null, which should leave every button in its normal look.

@@ -2,7 +2,9 @@
  * Builds a toolbar that inflates its layout into itself, then turns a list of Item entries into
  * equal-width buttons in the right container, each tagged with its item id. Clicks on those
  * buttons come back to onClick, which looks up the item's id and url, asks the OnItemClickListener
- * which view to mark selected, and moves the selection there. mItemList is shared by setItems,
+ * which view to mark selected, and moves the selection there. A selected default button shows the
+ * ON icon and ON text colour of its item, if the item has them, and goes back to the normal ones
+ * when it is deselected. mItemList is shared by setItems,
  * getButtonByID and onClick, so setItems has to run before the other two. clear empties the
  * caller's list and drops the containers, so the view should not be used after it.
  */
@@ -23,6 +25,7 @@
 import com.garnebex.djcoreview.widget.button.BadgeButton;
 import com.garnebex.djcoreview.widget.button.XIconButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XToolbarView extends LinearLayout implements View.OnClickListener {
@@ -71,6 +74,11 @@
      * last selected item
      */
     protected View mLastSelectedView = null;
+    /**
+     * One entry per default button, in the order they were built. Items skipped by the create
+     * listener and views from addItemView have no entry.
+     */
+    private final List<ItemButton> mItemButtons = new ArrayList<>();
 
     //需要有Attributes參數的constructor
     public XToolbarView(Context context, AttributeSet attrs) {
@@ -164,44 +172,71 @@
             }
             // The name match ignores case; a null, empty or any other className yields a plain
             // XIconButton.
+            ItemButton button;
             if (member.className != null && member.className.equalsIgnoreCase("BadgeButton")) {
-                BadgeButton btnIcon = new BadgeButton(getContext());
-                // The wrapper and its inner icon button share the item id as tag, but only the
-                // wrapper gets the click listener, so onClick reads the wrapper's tag.
-                btnIcon.setTag(member.id);
-                btnIcon.getBottomBadge().setVisibility(GONE);
-                btnIcon.getTopBadge().setVisibility(GONE);
-
-                XIconButton xIconBtn = new XIconButton(getContext());
-                xIconBtn.setShowSubText(true);
-                xIconBtn.setLineNum(3f);
-                xIconBtn.setText(member.name);
-                xIconBtn.setIcon(member.iconID);
-                xIconBtn.setTag(btnIcon.getTag());
-                xIconBtn.setIconResource(R.drawable.bg_icontext_button_actiondown, true);
-                xIconBtn.setTextColor(member.textColorKey);
-                xIconBtn.setColorFilter(ViewUtils.getColor(getContext(), R.color.color_main_toolbar_btn));
-                btnIcon.setOnClickListener(this);
-                RelativeLayout.LayoutParams attachRelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                attachRelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                btnIcon.attachContent(xIconBtn, attachRelLayoutParams);
-                // Zero width with weight 1 makes all default items share the container width
-                // equally.
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-                mRightLayout.addView(btnIcon, layoutParams);
+                button = createBadgeItem(member);
             } else {
-                XIconButton xIconBtn = new XIconButton(getContext(), null, 0);
-                xIconBtn.setTag(member.id);
-                xIconBtn.setShowSubText(true);
-                xIconBtn.setIcon(member.iconID);
-                xIconBtn.setText(member.name);
-                xIconBtn.setIconResource(R.drawable.bg_icontext_button_actiondown, true);
-                xIconBtn.setOnClickListener(this);
-                xIconBtn.setTextColor(member.textColorKey);
-                xIconBtn.setColorFilter(ViewUtils.getColor(getContext(), R.color.color_main_toolbar_btn));
-                mRightLayout.addView(xIconBtn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            }
-        }
+                button = createPlainItem(member);
+            }
+            mItemButtons.add(button);
+            // Zero width with weight 1 makes all default items share the container width
+            // equally.
+            mRightLayout.addView(button.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * Builds a BadgeButton with both badges hidden around an icon button for the item.
+     */
+    private ItemButton createBadgeItem(Item member) {
+        BadgeButton btnIcon = new BadgeButton(getContext());
+        // The wrapper and its inner icon button share the item id as tag, but only the
+        // wrapper gets the click listener, so onClick reads the wrapper's tag.
+        btnIcon.setTag(member.id);
+        btnIcon.getBottomBadge().setVisibility(GONE);
+        btnIcon.getTopBadge().setVisibility(GONE);
+
+        XIconButton xIconBtn = new XIconButton(getContext());
+        xIconBtn.setShowSubText(true);
+        xIconBtn.setLineNum(3f);
+        xIconBtn.setText(member.name);
+        xIconBtn.setTag(btnIcon.getTag());
+
+        ItemButton button = new ItemButton(member, btnIcon, xIconBtn);
+        applyItemLook(button);
+        btnIcon.setOnClickListener(this);
+        RelativeLayout.LayoutParams attachRelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        attachRelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        btnIcon.attachContent(xIconBtn, attachRelLayoutParams);
+        return button;
+    }
+
+    /**
+     * Builds an icon button that is itself the clickable view of the item.
+     */
+    private ItemButton createPlainItem(Item member) {
+        XIconButton xIconBtn = new XIconButton(getContext(), null, 0);
+        xIconBtn.setTag(member.id);
+        xIconBtn.setShowSubText(true);
+        xIconBtn.setText(member.name);
+
+        ItemButton button = new ItemButton(member, xIconBtn, xIconBtn);
+        applyItemLook(button);
+        xIconBtn.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Gives the icon button the icon and text colour for the state the entry is in. Used both when
+     * the button is built and when its selection changes, so the calls always run in this order.
+     */
+    private void applyItemLook(ItemButton button) {
+        XIconButton xIconBtn = button.iconButton;
+        xIconBtn.setIcon(button.getIconID());
+        xIconBtn.setIconResource(R.drawable.bg_icontext_button_actiondown, true);
+        xIconBtn.setTextColor(button.getTextColorKey());
+        // The toolbar tint is the same for the normal and the ON icon.
+        xIconBtn.setColorFilter(ViewUtils.getColor(getContext(), R.color.color_main_toolbar_btn));
     }
 
     /**
@@ -243,6 +278,9 @@
         public String id = "";
         public String icon = "";
         public int iconID = 0;
+        /**
+         * Icon shown while the item is selected; 0 keeps iconID.
+         */
         public int iconID_ON = 0;
         public String name = "";
         /**
@@ -253,7 +291,7 @@
         public String className = "";
         /** 文字顏色鍵值 */
         public int textColorKey = 0;
-        /** ON狀態下文字的顏色鍵值 */
+        /** ON狀態下文字的顏色鍵值, 0 keeps textColorKey */
         public int textColorKey_ON = 0;
 
         public Item() {
@@ -261,6 +299,38 @@
 
         public Item(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Ties a default button to the item it was built from, so a selection change can find the
+     * item's icons and colours without going through the tag, which need not be unique.
+     */
+    private static class ItemButton {
+        final Item item;
+        /** the view placed in mRightLayout */
+        final View view;
+        /** draws icon and text; the same object as view for a plain item */
+        final XIconButton iconButton;
+        /** true while the button shows the ON look */
+        boolean showsOn = false;
+
+        ItemButton(Item item, View view, XIconButton iconButton) {
+            this.item = item;
+            this.view = view;
+            this.iconButton = iconButton;
+        }
+
+        boolean hasOnLook() {
+            return item.iconID_ON != 0 || item.textColorKey_ON != 0;
+        }
+
+        int getIconID() {
+            return showsOn && item.iconID_ON != 0 ? item.iconID_ON : item.iconID;
+        }
+
+        int getTextColorKey() {
+            return showsOn && item.textColorKey_ON != 0 ? item.textColorKey_ON : item.textColorKey;
         }
     }
 
@@ -301,7 +371,8 @@
             // child is deselected and nothing is selected. Without a listener the selection does
             // not change.
             mLastSelectedView = mOnClickListener.onItemClick(v, pageID, pageURL, mLastSelectedView);
-            // set selected
+            // set selected: the old button returns to its normal look before the new one takes
+            // its ON look
             this.deselectAll();
             setViewSelected(mLastSelectedView, true);
         }
@@ -309,6 +380,7 @@
 
     public void clear() {
         mOnClickListener = null;
+        mItemButtons.clear();
         if (mItemList != null) {
             mItemList.clear();
         }
@@ -352,7 +424,7 @@
     }
 
     /**
-     * deselect all
+     * deselect all; a button in its ON look returns to its normal icon and text colour
      */
     protected void deselectAll() {
         for (int i = 0; i < mRightLayout.getChildCount(); i++) {
@@ -363,7 +435,7 @@
     }
 
     /**
-     * set view selected
+     * set view selected, and switch a default button between its normal and ON look
      *
      * @param selected selected
      */
@@ -378,6 +450,35 @@
         } else if (view != null) {
             view.setSelected(selected);
         }
+        updateItemLook(view, selected);
+    }
+
+    /**
+     * Switches the default button behind the view to its ON or normal look. Views that are not
+     * default buttons, and items without ON values, are left alone.
+     */
+    private void updateItemLook(View view, boolean selected) {
+        ItemButton button = findItemButton(view);
+        if (button == null || button.showsOn == selected) return;
+        // Only checked on the way in, so a button that took its ON look is always restored.
+        if (selected && !button.hasOnLook()) return;
+        button.showsOn = selected;
+        applyItemLook(button);
+    }
+
+    /**
+     * Finds the entry of a default button, or null if the view is none.
+     */
+    private ItemButton findItemButton(View view) {
+        if (view == null) return null;
+        for (ItemButton button : mItemButtons) {
+            // A click listener may return the icon button inside a badge item instead of the
+            // wrapper, so both count.
+            if (button.view == view || button.iconButton == view) {
+                return button;
+            }
+        }
+        return null;
     }
 
     protected void setChildrenSelected(ViewGroup viewGroup, boolean selected) {
@@ -387,7 +488,7 @@
     }
 
     /**
-     * Select item with the specified id.
+     * Select item with the specified id. Its default button takes the ON look, as after a click.
      *
      * @param id the id of the item to select
      */
